Every call to GlobalConfigHelper.getInstance() takes a class-wide lock and repeats a creation check, although only the first call has anything to create. Simplify how the shared instance is obtained, so routine access needs neither, while concurrent first callers still get the same single object.

getInstance() is a static synchronized method around a null check. The first call finds instance null, constructs the object and stores it. Every later call still acquires the class monitor, tests a field that is never null again and returns it. The lock is there for one moment in the life of the process, yet all callers pay for it and every reader has to follow it. Callers do go through this method repeatedly: the car point fragment calls it once for the session id and again for the member code when filling its parameters.

The private constructor takes no arguments and has an empty body, so delaying its work by hand gains nothing. I can let a static final field create the object. The language guarantees that class initialization runs once and that other threads wait for it, which is the promise the synchronized keyword makes today. Double-checked locking would also avoid the lock on later calls, but it needs a volatile field and more branches, which is the opposite of simpler. A nested holder class would be one more type for an object that costs almost nothing to build.

Take two calls in a row. Today the first sees null, creates object A and returns it; the second takes the lock, sees A, skips the branch and returns A. With the new field, A exists by the time the first call's body runs, and both calls simply return it. If two threads make the first call together, one runs the initializer while the other waits, and both receive A. The method keeps its name, return type and public static access, so callers compile and behave as before.

One point deserves care: the lock is released before a caller touches the returned object, so it never guarded values set on that object afterwards, and dropping it takes away no intended protection there. A test should pin down that repeated calls return the same reference, and that several threads released at once all receive that one reference.

@@ -19,7 +19,11 @@
  */
 public class GlobalConfigHelper {
 
-    private static GlobalConfigHelper instance;
+    /**
+     * Created when the class is initialized. That happens only once, so concurrent first calls
+     * all get this one instance without further locking.
+     */
+    private static final GlobalConfigHelper INSTANCE = new GlobalConfigHelper();
 
     /**
      * 推送服务器
@@ -34,14 +38,8 @@
     private GlobalConfigHelper() {
     }
 
-    /**
-     * Synchronized so that concurrent first calls create only one instance.
-     */
-    public static synchronized GlobalConfigHelper getInstance() {
-        if (instance == null) {
-            instance = new GlobalConfigHelper();
-        }
-        return instance;
+    public static GlobalConfigHelper getInstance() {
+        return INSTANCE;
     }
 
     /**
